An estimation opened from an ad view is always marked as coming from that ad, even when the list ID passed in is empty or only whitespace. The estimation screen is then told to expect an ad that nothing identifies. Please treat a blank list ID as an ad search instead: ad search origin, no list ID, property type and temporality still passed along. Non-blank list IDs must behave as today.

The ad view intent currently writes two extras without looking at `listId`: the origin, set to `REALESTATE_ESTIMATION_ACTIVITY_ORIGIN_AD_VIEW`, and the list ID itself. The two belong together, because the existing comment says that an ad view origin is the only one that also carries a list ID. A blank `listId` breaks that pairing in substance. The extra is present, but its value identifies no ad, so a reader that branches on the origin takes the ad view path with nothing to look up.

I want a blank ID to select the ad search origin and to leave the list ID extra out. The comment implies that every other origin already arrives without a list ID, so the activity probably handles that combination today. Keeping the ad view origin and dropping only the extra would create a combination that this comment rules out, and the activity might not expect it. Throwing an exception would turn a poor ID into a crash, although an estimation does not strictly depend on an ad. The cost of my choice is that such an opening counts as an ad search wherever the origin is used for tracking. I accept that, but it is worth checking with whoever consumes the origin.

With `listId` equal to `"   "`, the present lines produce the ad view origin and `"   "` under `REALESTATE_ESTIMATION_ACTIVITY_LIST_ID_KEY`. The new lines produce `REALESTATE_ESTIMATION_ACTIVITY_ORIGIN_AD_SEARCH` and no value under that key, and the empty string gives the same result. With `listId` equal to `"12345"`, both versions produce the ad view origin and `"12345"`. I use `isBlank()` rather than `isEmpty()` because an ID made only of whitespace is just as useless as an empty one. I do not trim other values: `" 12345"` is still written exactly as received, since cleaning up IDs is a separate decision.

The branch sits inside the existing `apply` block and covers only the origin and the list ID. The property type is written after it in both cases, so a user who arrives with a blank ID does not lose that choice. The rule about null property type and temporality values also holds for both branches. Callers probably obtain this class through its binding to `GarnoTecNavigator`, so they get the fallback without having to check the ID themselves. The KDoc has to describe the fallback, because a caller would otherwise assume that the ad view origin is guaranteed.

A test should pin down the origin for an empty, a whitespace-only and a normal ID. For the blank cases it should check with `hasExtra` that the list ID key is absent, because reading a null string would not distinguish a missing extra from a null one. It should also pass a property type and a temporality together with a blank ID and expect both in the intent. A last case with a padded ID would protect the decision not to trim.

@@ -34,8 +34,13 @@
     /**
      * Creates an intent for estimating a real estate based on an Ad List ID.
      *
+     * A blank list ID identifies no Ad, so it cannot back an ad view origin. In that case the intent
+     * has the ad search origin and no list ID, and it still carries the property type and the
+     * temporality.
+     *
      * @param context The context from which the intent is launched.
-     * @param listId The list ID of the Ad.
+     * @param listId The list ID of the Ad. A non-blank value is passed on as received, without
+     * trimming.
      * @param propertyType The type of property to estimate (optional).
      * @param temporality The temporality of the estimation (optional).
      * @return The intent for the estimation.
@@ -47,9 +52,21 @@
         temporality: TemporalityModel?
     ): Intent {
         return Intent(context, GarnoTecActivity::class.java).apply {
-            // An ad view origin is the only one that also carries a list ID.
-            putExtra(REALESTATE_ESTIMATION_ACTIVITY_ORIGIN_KEY, REALESTATE_ESTIMATION_ACTIVITY_ORIGIN_AD_VIEW)
-            putExtra(REALESTATE_ESTIMATION_ACTIVITY_LIST_ID_KEY, listId)
+            if (listId.isBlank()) {
+                // Without a usable list ID there is no ad to refer to, so the activity gets the same
+                // origin as for an ad search, which comes without a list ID.
+                putExtra(
+                    REALESTATE_ESTIMATION_ACTIVITY_ORIGIN_KEY,
+                    REALESTATE_ESTIMATION_ACTIVITY_ORIGIN_AD_SEARCH
+                )
+            } else {
+                // An ad view origin is the only one that also carries a list ID.
+                putExtra(
+                    REALESTATE_ESTIMATION_ACTIVITY_ORIGIN_KEY,
+                    REALESTATE_ESTIMATION_ACTIVITY_ORIGIN_AD_VIEW
+                )
+                putExtra(REALESTATE_ESTIMATION_ACTIVITY_LIST_ID_KEY, listId)
+            }
             // Null property type or temporality are still written under their keys, so the reader
             // must accept null values.
             putExtra(REALESTATE_ESTIMATION_PROPERTY_TYPE_KEY, propertyType)
